The study-group button in the question-set header appears for both QQ and WeChat groups, but tapping it only works for QQ. For a WeChat group nothing happens. WeChat users should get the group key on their clipboard, along with a short message, so they can still find and join the group.

The ll_head_right case in onClick checks discussionGroupType. It calls joinQQGroup only when the type is "qq", and any other type falls through to break. The header still shows the right-hand icon and label for a "weixin" group, so the user sees a tappable button that ignores every tap. The existing comment already admits this. There is no URI scheme here for joining a WeChat group the way the QQ intent does. The most useful thing the app can do is hand the user the group key. discussionGroupValue is probably filled from the same discussion_group node for both types.

I could open WeChat through an intent, but that gives the user nothing to search with once the app opens. Copying the key to the clipboard through ClipboardManager works with no extra dependency. Telling the user with Alert.open follows how joinQQGroup already reports its failure, with a Chinese message in the same style. I keep the QQ path exactly as it is and add an else-if branch for "weixin". Any other type still does nothing. This needs three android.content imports: ClipData, ClipboardManager and Context.

For edge cases, an empty discussionGroupValue should not copy an empty string and claim success, so the branch requires a non-empty value. getSystemService can in principle return null, so the copy and the alert sit inside a null check. The misleading comment above the branch has to be rewritten to describe both paths. A test should pin down three things: a "weixin" type with value "123456" puts "123456" on the primary clip and shows the alert; a "qq" type still starts the join intent; and an empty value leaves the clipboard untouched.

Today, with discussionGroupType "weixin" and discussionGroupValue "123456", a tap on ll_head_right does nothing. Afterwards the same tap places "123456" on the clipboard and opens an alert telling the user to search for the group in WeChat. With type "qq", behaviour is the same before and after: joinQQGroup runs with the key.

@@ -13,6 +13,9 @@
 import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -660,10 +663,17 @@
 
                 break;
             case R.id.ll_head_right:
-                // Only a qq group has a join action; for weixin the button shows but clicking it
-                // does nothing.
+                // A qq group opens the join flow. A weixin group has no direct join action, so a
+                // non-empty group key is copied to the clipboard and the user is told to search
+                // for it in WeChat.
                 if ("qq".equals(discussionGroupType)) {
                     joinQQGroup(discussionGroupValue);
+                } else if ("weixin".equals(discussionGroupType) && !TextUtils.isEmpty(discussionGroupValue)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("discussion_group", discussionGroupValue));
+                        Alert.open("群号已复制，请在微信中搜索加入");
+                    }
                 }
                 break;
             case R.id.ll_notice:
